The debug entrance test only covers the happy path: four quick taps on the top bar open the debug home page. Nothing checks that fewer than the three taps the entrance needs leave the page alone, so an entrance that opens on one or two taps would go unnoticed. When the taps start nothing, the test also fails with a bare NullPointerException instead of saying what went wrong. The test should cover two taps starting nothing, and it should fail with a clear message when the full tap sequence starts no activity.

The class comment states the rule the entrance follows: three quick taps on the top bar open the debug home page. The only test finds the entrance on a fresh activity and idles the main looper for two seconds. It then sends four down events in a loop with no idling between them and pops the first started intent from the shadow application. The assertion is that this intent names DsHomeActivity. This shows that enough taps open the page. It says nothing about the lower side of the threshold.

That lower side is the edge a change to the tap counter is most likely to break. A counter that triggers at two taps, or one that starts at one instead of zero, still passes today, because four taps satisfy every threshold up to four. I want a case that sends fewer taps than the rule asks for and checks that nothing is started. Two taps is the clearest choice. It is one short of three, so it sits right at the boundary. A single tap would also pass against an off-by-one counter that fires on the second tap, so it would catch less.

The second weakness is in how the existing test reads the result. The comment above getNextStartedActivity already admits the problem: if nothing was started it returns null, and getComponent then fails. The failure is a NullPointerException inside the assertEquals arguments, which does not tell the reader that the taps opened nothing. Checking the intent with assertNotNull and a message before dereferencing it turns that into a plain assertion failure. This only adds a check. The equality check on the class name stays as it is, and the now-outdated comment gets rewritten to say why the null check comes first.

Both tests need the same tap sequence: idle the looper, then dispatch down events stamped with the current uptime as both down time and event time, recycling each one. Copying the loop into the new test would duplicate the careful comments about the clock and the shared event pool. So I move the idle and the loop into a private static helper that takes the view and the number of taps. The existing test calls it with four and the new one with two. The helper keeps the two-second idle. The old comment says taps are timed from the first one and the run's clock starts near zero, and the two-tap case needs that same starting condition. Otherwise it might pass only because the clock is near zero, not because of the tap count.

I keep four taps in the main test instead of lowering it to three. Changing the count there would alter an existing case, and the task is to add coverage, not to reshape what is already pinned. The new case covers the boundary from the other side.

The new test builds its own activity and asserts the entrance is not null before using it. That way a missing entrance fails clearly and does not look like a view lookup problem. For the final check I use assertNull with String.valueOf(next) as the message. If an activity is started wrongly, the failure shows the intent, which names the component. If nothing is started, the message is never shown. That needs a new static import of assertNull beside the other Assert imports.

Two examples make the difference concrete. With an entrance that behaves as documented, the main test sends four taps and pops an intent whose component class is DsHomeActivity, so both the new assertNotNull and the existing assertEquals pass. The two-tap test pops null and its assertNull passes. Now take an entrance whose counter is off by one and fires on the second tap. Today the suite stays green, because four taps still open the page. With the new case, the two-tap test pops an intent for DsHomeActivity, and assertNull fails with that intent's text. The other direction: if the entrance never opens at all, the main test today throws a NullPointerException from next.getComponent(). With the change it fails at assertNotNull with "the taps on the top bar started no activity".

A few things could make the new case unreliable. Robolectric gives each test method a fresh application, so the started-activity queue in the second test does not hold the DsHomeActivity start from the first test. The debug switch is a system property set once in @BeforeClass and never cleared, so it applies to both methods and the entrance is registered in each. The tap counter probably lives in the entrance on each page, and every test builds its own page, so taps from one method should not carry into the other. That is worth keeping in mind if the counter is ever made static.

The comments need to keep up. The file header describes what the test does step by step, so it gets a sentence about the second test sending two taps and expecting nothing. The class javadoc states the three-tap rule and now also says that fewer taps open nothing, since that is the behaviour being pinned down. The helper's own comment carries over the explanations about the clock, the shared timing of the events and the recycling, so the reasons stay next to the code that depends on them.

Nothing outside this test file changes. DebugTesting, the entrance and the debug module are used exactly as before. The log list half of the main test is untouched, including its wait for the logged line and its check for the first launch row.

@@ -4,11 +4,13 @@
  * events to its top bar, and reads which activity the shadow application recorded as started.
  * Finally it logs a line and opens the log list, waiting for the rows that are loaded on a worker
  * before reading their texts.
+ * A second test sends only two down events to the top bar and checks that no activity was started.
  */
 package com.ralbetec.jalnoren.ds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
  * Started with the debug switch set (the system property debug.jalnoren.app), the app runs in
  * debug mode: each page gets the debug entrance; three quick taps on its top bar open the
  * debug home page, the log list, which shows the launch log and what the program logged.
+ * Fewer taps than that open nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugEntranceTest {
@@ -61,20 +64,12 @@
         assertNotNull(entrance);
 
         View topBar = entrance.findViewById(R.id.topBar);
-        // the taps are timed from the first one; the run's clock starts near zero
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Each event uses the current uptime as both its down time and its event time. No idling
-        // happens between the events, so they all land close together.
-        for (int i = 0; i < 4; i++) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
-            topBar.dispatchTouchEvent(down);
-            // Recycled after dispatch, because obtain takes the event from a shared pool.
-            down.recycle();
-        }
-        // Pops the earliest start recorded by the shadow application. If nothing was started it
-        // returns null, and getComponent would then fail.
+        tapQuickly(topBar, 4);
+        // Pops the earliest start recorded by the shadow application. It is null when the taps
+        // started nothing, so it is checked first to fail with a message instead of inside
+        // getComponent.
         Intent next = shadowOf(page.getApplication()).getNextStartedActivity();
+        assertNotNull("the taps on the top bar started no activity", next);
         assertEquals(DsHomeActivity.class.getName(), next.getComponent().getClassName());
 
         // The log list loads its rows from the database on a worker, which is why the code waits
@@ -88,4 +83,35 @@
         assertTrue(texts.toString(), texts.contains("第1次启动应用"));
         assertTrue(texts.toString(), texts.contains("pay finished"));
     }
+
+    @Test
+    public void fewerThanThreeTapsOpenNothing() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        View entrance = DebugTesting.entranceOf(page);
+        assertNotNull(entrance);
+
+        View topBar = entrance.findViewById(R.id.topBar);
+        tapQuickly(topBar, 2);
+        // Two taps are one short of the three that open the home page, so nothing is started.
+        // A wrongly started intent is passed as the message so that a failure shows it.
+        Intent next = shadowOf(page.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
+    /**
+     * Sends the given number of down events to the view. The taps are timed from the first one
+     * and the run's clock starts near zero, so the main looper is idled first. Each event uses
+     * the current uptime as both its down time and its event time. No idling happens between the
+     * events, so they all land close together.
+     */
+    private static void tapQuickly(View view, int taps) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < taps; i++) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+            view.dispatchTouchEvent(down);
+            // Recycled after dispatch, because obtain takes the event from a shared pool.
+            down.recycle();
+        }
+    }
 }
